Building a TerminalCapabilityMasks from existing data accepts an array of any length, although the bitmap is declared with a size of seven. A truncated or oversized value is handed on without any complaint here, so a bad terminal setting can surface far from its source or go unnoticed. Data that is not exactly seven bytes long should be refused at construction with an IllegalArgumentException that states the expected and the actual length. Seven-byte arrays must behave as they do today, null must still be handed on as it is now, and the no-argument constructor must not change.

The class has two ways in. The no-argument constructor passes 7 to EmvBitmap, and the other passes 7 together with whatever array the caller supplies. Nothing in the second constructor compares the two. The size says seven and the array may say three or twelve, and this class has no opinion about the mismatch.

The number is not arbitrary. The comment on the no-argument constructor explains it: the multiples of 256 used by the constants run from 0 to 6, which is seven values. So each multiple probably selects a byte and the power of two selects a bit in it. Under that reading a short array has no place for the higher positions. MASK_1152 is 4 × 256 + 128, so it belongs to the fifth byte, and a three-byte array does not have one. A long array is wrong the other way, because it carries bytes that no constant refers to.

Take a three-byte array, 0x10 0x00 0x00. Under the present lines the constructor calls super(7, data) with it and raises no objection of its own; what follows depends on EmvBitmap. Under the new lines the constructor throws IllegalArgumentException with the text "Terminal capability data must be 7 bytes long, but got 3". A seven-byte array gets through both versions the same way: EmvBitmap receives the number 7 and the very same array object.

I considered padding a short array with zeros and cutting a long one down. That would keep more callers running, but it guesses. A short value gives no hint whether its head or its tail is missing, and filling it with zeros would turn a truncated setting into a valid-looking set of capabilities with several of them switched off. Cutting silently discards data. For something that describes what a terminal can do, a clear refusal is better than a plausible invention.

The check has to run before the superclass sees the array, since otherwise EmvBitmap could fail first with something less clear. Java does not allow a statement ahead of the super call in the Java versions this code probably targets, so I route the argument through a private static method that returns the array or throws. It returns the same reference and not a copy. If EmvBitmap keeps the array it is given, and some caller counts on seeing bits change in it, a copy would quietly break that.

Null deserves a separate decision. Today it goes straight to EmvBitmap, and whether that means an empty bitmap or an exception is settled there. A missing value is not the same fault as one of the wrong length, so I let null pass through untouched and say so in the Javadoc. An empty array is different: it is real data with length zero, so it is refused with "but got 0" at the end of the message.

With the check in place, the number 7 would appear in four spots that have to agree. I give it a name, CAPABILITY_BYTES, used by both constructors, the comparison and the message. It stays private because nobody outside needs it. The explanation of why it is seven moves to that constant, and the comment over the constants with multiples 4 to 6 gains a reminder that a higher multiple would require a larger size. Without it, somebody could add a position in an eighth byte and leave the size behind.

On the calling side, the kernel code wraps a stored parameter array with this constructor and then sets MASK_16 on the result. That value is 16 with a multiple of zero, so the call alone would not reveal a short array. It still has to be checked that the stored parameter is always seven bytes when present; if some configuration holds less, it will now fail at construction, which is the purpose. It is also worth checking whether EmvBitmap has a length check of its own, because then the exception type for bad lengths may differ from before.

A test should pin the boundary on both sides: lengths 6 and 8 throw IllegalArgumentException, and length 7 does not. It should also cover length 0, and assert that the message carries both the expected and the actual number. For null, the test should record whatever EmvBitmap does with it and confirm that the length check adds nothing. Finally, the no-argument constructor should still produce a bitmap on which a position from the highest group, such as MASK_1568, can be set.

@@ -6,6 +6,12 @@
 package com.newland.mtype.module.common.emv;
 
 public class TerminalCapabilityMasks extends EmvBitmap {
+
+    /**
+     * Size passed to EmvBitmap, and the only length accepted for data given by a caller. The
+     * multiples of 256 used by the constants below run from 0 to 6, which is seven values.
+     */
+    private static final int CAPABILITY_BYTES = 7;
 
     /**
      * The first group is plain powers of two from 128 down to 4, that is, a multiple of 256 of
@@ -41,7 +47,8 @@
 
     /**
      * The same pattern continues with multiples 4 to 6: 1025 = 4 × 256 + 1, 1282 = 5 × 256 + 2,
-     * 1568 = 6 × 256 + 32.
+     * 1568 = 6 × 256 + 32. The highest multiple in use is 6; a constant with a higher one needs
+     * CAPABILITY_BYTES raised to match.
      */
     public static final BitPosition MASK_1152 = new BitPosition(1152);
     public static final BitPosition MASK_1088 = new BitPosition(1088);
@@ -63,17 +70,35 @@
     public static final BitPosition MASK_1568 = new BitPosition(1568);
 
     /**
-     * Passes 7 to EmvBitmap; the multiples of 256 used above run from 0 to 6, which is seven
-     * values.
+     * Passes CAPABILITY_BYTES to EmvBitmap, without any data.
      */
     public TerminalCapabilityMasks() {
-        super(7);
+        super(CAPABILITY_BYTES);
     }
 
     /**
-     * Passes the same 7 and also hands the caller's data to EmvBitmap.
+     * Passes the same size and also hands the caller's data to EmvBitmap. Data of any other
+     * length is refused, because a short array lacks some of the capabilities and a long one
+     * carries bytes that no constant refers to.
+     *
+     * @param data the capability bytes, exactly CAPABILITY_BYTES of them; null is handed on to
+     *             EmvBitmap as it is
+     * @throws IllegalArgumentException if data is not null and has any other length
      */
     public TerminalCapabilityMasks(byte[] data) {
-        super(7, data);
+        super(CAPABILITY_BYTES, requireCapabilityLength(data));
+    }
+
+    /**
+     * Checks the length before EmvBitmap gets to see the data. The array is returned itself, not
+     * as a copy, and it is never padded or cut: a wrong length does not tell which bytes are
+     * missing or surplus.
+     */
+    private static byte[] requireCapabilityLength(byte[] data) {
+        if (data != null && data.length != CAPABILITY_BYTES) {
+            throw new IllegalArgumentException("Terminal capability data must be "
+                    + CAPABILITY_BYTES + " bytes long, but got " + data.length);
+        }
+        return data;
     }
 }
